The book tab crashes while it builds its views if the top-pick list is empty, and tapping the top card crashes the same way. Showing the top card also quietly marks the top book as the one to open, so opening is only correct while nothing runs the pending action without a tap first. The book that opens is read only when the queued task runs, so a quick second tap can replace the first book before it opens. The tab should survive an empty top list. It should open only a book the user actually tapped, and each request should open the book it was made for.

Today the fragment keeps one field, selectedBook, and uses it for two jobs. loadTopBook assigns BookModel.getTop().get(0) to it and fills the top card from it. Every click handler overwrites it and then calls requestPendingAction. openPendingAction posts a Runnable to the top bar, and only inside that Runnable is the field checked, used to start ArticleDetailActivity, and reset to null. So the value the user picked and the value used to draw the card share one slot, and the slot is read at a later moment than it is written.

The first concrete problem is the empty top list. loadTopBook calls get(0) unconditionally, and the comment there admits that an empty list throws IndexOutOfBoundsException. Because initViews calls loadTopBook, the whole tab fails to build in that case. The tab is constructed alongside the other tabs in the main activity, so that exception probably takes the activity down with it. onClick repeats the same get(0) on every tap of the top card, so even a list that empties later would crash on a tap.

The second problem is the seeding. Right after initViews, selectedBook already holds the top book although nobody tapped anything. AdFragment probably calls openPendingAction only after requestPendingAction, but the fragment's correctness now rests on that assumption. Any run of openPendingAction before a tap would open the top book unasked. The comment in onClick shows the seeding was already awkward: the handler has to re-read getTop() because the posted task may have cleared the field.

The third problem is the late read. Suppose openPendingAction runs while selectedBook is book A and posts its task, and before that task runs a second tap stores book B and leads to another openPendingAction. Under the present lines the first task finds B, opens it and clears the field. The second task finds null and opens nothing. A request made for A opens B, and A never opens. The promise in the header that each stored selection opens at most once holds, but the link between a request and its book does not.

My plan is to split the two roles. A new topBook field holds what the card shows. loadTopBook fills it from getTop() only when the list is non-empty and otherwise leaves it null. selectedBook becomes purely the user's pick, written only by tap handlers. For the empty case I set img1, title1 and author1 to INVISIBLE rather than leaving stale or placeholder content. When a book exists I set them VISIBLE and draw from topBook exactly as before, with the same Glide placeholder. I prefer INVISIBLE to GONE because I do not know how the card's layout reacts to collapsing children, and INVISIBLE keeps its size.

I considered binding the whole card view behind R.id.show1 so I could hide it in one call. The binding class for this fragment is kept as a source file in the project, though. A new bound field would have to be matched there, and the task is about this file alone. Hiding the three views already bound is enough, and a tap on the remaining blank area is handled by the click path below.

All three tap paths go through one private helper that takes the tapped book. If the book is null it returns without calling requestPendingAction; otherwise it stores the book and requests. For the top card the null case is an empty top list, so an empty card never asks for an ad that could open nothing. For the two lists, BaseQuickAdapter.getItem probably returns null for a position outside its data in the library version in use, and the same early return covers that. onList1ItemClick and onList2ItemClick keep their signatures and keep reading from their own captured adapters, as the existing comment in initBookList1 explains. onClick stays public and parameterless, because the binding class calls target.onClick(). The comment about re-reading getTop() goes, since onClick now simply passes topBook.

openPendingAction changes order. It copies selectedBook into a final local and clears the field right away, on the thread that called it. It returns without posting anything when the copy is null, and only then posts the Runnable. The Runnable starts ArticleDetailActivity with the captured book, not with the field. Each call to openPendingAction is therefore tied to the selection that existed when it was called. The old comment about clearing the field even when it was already null no longer fits and is replaced.

Inside the Runnable I also check isAdded() and getContext() before starting the activity. The task sits in the top bar's message queue. If the user leaves the tab or the activity finishes in that window, getContext() can return null, and ArticleDetailActivity.start would probably fail on it. This is not a general hardening pass. Once the book is captured at call time, the posted task is the only part that still runs later, so it is the one place that has to confirm the fragment is still there.

Walking through an example: getTop() holds one book T and getList1() holds books at positions 0 to 2, with L at position 2. After initViews under the present lines, selectedBook is T. If openPendingAction ran now, T would open. Under the new lines topBook is T, selectedBook is null, and the same call posts nothing. When the user taps position 2 in list1, both versions store L and request. The old task reads L at run time; the new task was given L when openPendingAction ran. Only the new one is immune to a tap that lands in between.

A second example is an empty getTop(). Today initViews throws at get(0) and the tab never appears. With the change, topBook is null, the image and both texts are invisible, and Glide is not called. A tap on the card reaches the helper with null and returns, so requestPendingAction is not called and nothing opens. The two lists still build and work normally, since they are set up before loadTopBook and do not depend on it.

The file needs a List import for the local in loadTopBook. getTop() is already indexed with get(0) and its result is assigned to BookModel, so it probably returns a generic list of BookModel, and a List variable accepts it. The comment in initViews says loadTopBook stores the top book in selectedBook, and the header describes the old late clearing, so both comments are rewritten to match. The field comment on selectedBook changes too, because loadTopBook no longer sets it.

A test should pin down three things. With an empty top list the tab builds, and img1, title1 and author1 are invisible. A tap on the card then starts no activity. With a non-empty top list, openPendingAction called before any tap opens nothing, while a tap on the card opens the top book. A tap on a list item opens exactly that item, even if a second selection is stored before the posted task runs. The existing books test already reaches this fragment's view through the main screen, so those cases can probably sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a book tab with one top pick from BookModel.getTop(), a three-column grid from getList1()
- * and a one-column list from getList2(). Tapping the top card or an item in either list stores
- * that book in selectedBook and then calls requestPendingAction from AdFragment. openPendingAction
- * posts a task to the top bar. That task opens ArticleDetailActivity for the stored book and
- * clears the field, so each stored selection is opened at most once.
+ * and a one-column list from getList2(). The top card's image and texts stay hidden when getTop()
+ * is empty. Tapping the top card or an item in either list stores that book in selectedBook and
+ * then calls requestPendingAction from AdFragment; a tap with no book behind it requests nothing.
+ * openPendingAction takes the stored book and clears the field at once, then posts a task to the
+ * top bar that opens ArticleDetailActivity for exactly that book if the fragment is still added.
  */
 package yuedu.lkeasd.book.fragment;
 
@@ -30,6 +31,8 @@
 import yuedu.lkeasd.book.decoration.GridSpacingItemDecoration;
 import yuedu.lkeasd.book.entity.BookModel;
 
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -45,8 +48,12 @@
     @BindView(R.id.list2)
     RecyclerView list2;
     /**
-     * Set by loadTopBook and by every click handler. It is read and reset to null inside the task
-     * that openPendingAction posts.
+     * The book shown in the top card, or null when BookModel.getTop() is empty.
+     */
+    private BookModel topBook;
+    /**
+     * Set only by the click handlers. openPendingAction takes it and resets it to null before it
+     * posts its task, so the task opens the book that was picked for that request.
      */
     private BookModel selectedBook; // 记录待预览的Book
 
@@ -58,8 +65,8 @@
     @Override
     protected void initViews() {
         topbar.setTitle("书籍");
-        // The lists are built first, then loadTopBook fills the top card and stores the top book
-        // in selectedBook.
+        // The lists are built first, then loadTopBook fills the top card. Nothing is selected
+        // until the user taps a book.
         initBookList1();
         initBookList2();
         loadTopBook();
@@ -92,48 +99,68 @@
     }
 
     private void loadTopBook() {
-        // get(0) requires getTop() to hold at least one book. An empty list throws
-        // IndexOutOfBoundsException here.
-        selectedBook = BookModel.getTop().get(0);
+        List<BookModel> top = BookModel.getTop();
+        // The top book is kept apart from selectedBook, so showing the card does not queue it for
+        // opening. An empty list hides the card's image and texts instead of throwing
+        // IndexOutOfBoundsException.
+        topBook = top == null || top.isEmpty() ? null : top.get(0);
+        int visibility = topBook == null ? View.INVISIBLE : View.VISIBLE;
+        img1.setVisibility(visibility);
+        title1.setVisibility(visibility);
+        author1.setVisibility(visibility);
+        if (topBook == null) {
+            return;
+        }
         // Glide shows the launcher icon while the cover loads.
-        Glide.with(getContext()).load(selectedBook.img).placeholder(R.mipmap.ic_launcher).into(img1);
-        title1.setText(selectedBook.title);
-        author1.setText(selectedBook.author);
+        Glide.with(getContext()).load(topBook.img).placeholder(R.mipmap.ic_launcher).into(img1);
+        title1.setText(topBook.title);
+        author1.setText(topBook.author);
     }
 
     private void onList1ItemClick(BookAdapter bookAdapter1, BaseQuickAdapter adapter, View view, int position) {
         // position indexes this adapter's own data, so the book comes from getList1().
-        selectedBook = bookAdapter1.getItem(position);
-        requestPendingAction();
+        selectBook(bookAdapter1.getItem(position));
     }
 
     private void onList2ItemClick(BookAdapter bookAdapter2, BaseQuickAdapter adapter, View view, int position) {
-        selectedBook = bookAdapter2.getItem(position);
-        requestPendingAction();
+        selectBook(bookAdapter2.getItem(position));
     }
 
     @OnClick({R.id.show1})
     public void onClick() {
         // 点击顶部推荐书籍
-        selectedBook = BookModel.getTop().get(0);
-        // The code re-reads the first top book rather than relying on loadTopBook's assignment,
-        // because the posted task in openPendingAction may already have cleared it.
+        // topBook is null when the top list is empty, and then the tap requests nothing.
+        selectBook(topBook);
+    }
+
+    private void selectBook(BookModel book) {
+        // A tap with no book behind it (an empty top list or a position outside the adapter's
+        // data) does not request the pending action, since there is nothing to open.
+        if (book == null) {
+            return;
+        }
+        selectedBook = book;
         requestPendingAction();
     }
 
     @Override
     protected void openPendingAction() {
-        // The null check and the reset both run later, inside the Runnable posted to the top bar's
-        // message queue.
+        // Take the selection now and clear the field, so a tap that lands before the posted task
+        // runs cannot swap the book this request opens, and a later call with no new selection
+        // opens nothing.
+        final BookModel book = selectedBook;
+        selectedBook = null;
+        if (book == null) {
+            return;
+        }
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedBook != null) {
-                    ArticleDetailActivity.start(getContext(), selectedBook);
+                // The fragment may have been detached while the task waited in the queue.
+                if (!isAdded() || getContext() == null) {
+                    return;
                 }
-                // The field is cleared even when it was already null, so a later run with no new
-                // selection opens nothing.
-                selectedBook = null;
+                ArticleDetailActivity.start(getContext(), book);
             }
         });
     }
